ImagePreviewCollectionV2 works out all its tile heights from the full screen width, even when the view itself is narrower, for example inside padding or beside another pane. The tiles then come out too tall for their width, and the proportions intended for one, two, three or more images are lost. The heights should follow the width that the view is actually given, net of its own padding, and stay right if that width changes after the images are set. A view that spans the whole screen should keep today's heights, and existing calls should work unchanged.

setListImage reads resources.displayMetrics.widthPixels into widthItem, and every tile height comes from that number. The first tile gets three quarters of it, and the row tiles get a 21:9, 16:9 or 4:3 share depending on how many images there are. These ratios only hold if the view is as wide as the screen. Nothing in the calculation looks at the view's own width, and the comment above the method says so openly.

Take a screen 1080 pixels wide and a view that is given 540 pixels, as in a two-pane layout. The present line gives imageFirst a height of 270 * 3 = 810, so a tile meant to be wider than tall becomes a portrait tile. With the height derived from 540, the result is 135 * 3 = 405, which is the intended 4:3 shape.

A milder case is a view with 40 pixels of padding on each side of the same screen, which leaves 1000 pixels. With three images the row height today is 1080 / 2 / 16 = 33 after truncation, times 9, so 297. From the real width it is 1000 / 2 / 16 = 31, times 9, so 279. With four images the row goes from 270 to 249, because 1000 / 3 / 4 truncates to 83. The error is small there, but it is present in every branch.

The obvious small fix is to replace widthPixels with the view's width property inside setListImage. That fails in the most common order of events, because a view is usually filled before its first layout, when width is still 0. All the heights would then be 0. The width has to be picked up when it becomes known, not when the images arrive.

Two hooks offer that moment: onSizeChanged and onMeasure. onSizeChanged runs during layout, after the children have already been measured with the old heights, so changing their layoutParams there needs a second pass and can show a wrong frame first. In onMeasure I can write the heights before calling super.onMeasure, and the children are then measured with the right values in the same pass. That is why I choose onMeasure.

This means the sizing can no longer live only inside the branches of setListImage, since it must also run when no list is being set. I move the arithmetic into updateTileHeights and rowTileHeight, and keep two pieces of state for them: sizingWidth and imageCount. The branches keep what really belongs to them, which is visibility and image loading. It also puts the height formulas in one place instead of four.

sizingWidth starts as the screen width. A list set before the first measure pass therefore produces the same heights as today, and the first pass corrects them if the view turns out to be narrower. A view without horizontal padding that is measured at the full screen width ends up with a contentWidth equal to sizingWidth, so nothing is recalculated. I keep the order of the divisions exactly as it is, including the truncation, so that 1080 still gives 810, 459, 297 and 270.

The measure spec needs some care. An UNSPECIFIED width carries no usable limit, so in that case the tiles keep the heights they have. A content width of zero or less, which can happen when the padding exceeds the offered size, is ignored for the same reason. With AT_MOST, the size in the spec is the widest the view may become, and I use that as the width. That is exact for a view that fills its parent and a reasonable upper bound otherwise.

Padding on this view is subtracted, because its children cannot use that space. Padding or margins inside the inflated layout are a different matter: I do not subtract those, and the present formulas do not account for them either. If that layout has gaps between the row tiles, the ratios are slightly off, as they already are on a full-width view.

The empty list needs a decision. Today it changes the height of imageFirst and leaves visibility and images alone, so tiles from an earlier list stay on display. If I stored 0 over an earlier count, those row tiles would stop following the width while still being shown. I therefore keep the earlier count when the list is empty, and use 0 only when no list has been set before. In that last case the first tile still gets its height and the row tiles are left alone.

Before any call to setListImage, imageCount is -1 and updateTileHeights returns at once. That preserves the heights from the layout file for a view that is measured but never filled. The width is still recorded in the meantime, so a list that arrives after layout uses the real width straight away instead of the screen width.

Writing to layoutParams.height does not schedule a layout. When setListImage is called on a view that is already laid out, I want the new heights to take effect without relying on a visibility change to trigger it, so the method now requests layout on imageFirst and layoutImageHorizontal. I deliberately leave this out of updateTileHeights, because that function also runs inside onMeasure. There the children are about to be measured anyway, with a new width, and a request would only cause an extra pass.

For callers the signatures of setListImage and setListener do not change, and the click indexes are not involved. TopicDetailFragment implements the click listener interface and the binding class holds the view as a plain field, so neither needs changing. One thing remains to be checked: loadImage receives no size, so it probably relies on the tile's own bounds. If it reads the height right at the call, a narrower view would still see the screen-based value before its first measure pass, which is no worse than now.

Tests should measure the view with an exact width and compare the layoutParams heights. A width of 1000 should give 750 for the first tile, and 423, 279 and 249 for the row with two, three and four images. A width of 1080 should give 810, 459, 297 and 270. Further cases worth pinning are a list set before measuring, a list set after measuring, a second measure at another width, horizontal padding, an UNSPECIFIED width that leaves the heights alone, and an empty list after a full one, where the row must still follow a new width.

@@ -2,9 +2,10 @@
  * A compound view that inflates a fixed layout holding one large image tile and a horizontal row
  * of up to three smaller tiles, then fills them from a list of captioned photos. Construction
  * inflates the layout and then looks up the tiles and registers this view as their click listener.
- * setListImage sizes the tiles from the screen width and picks which ones are visible from the
- * list size. Clicks reach the listener as a tile index from 0 to 3, and both setters return the
- * view so calls can be chained.
+ * setListImage picks which tiles are visible from the list size. Tile heights follow the width
+ * this view is given when it is measured, and the screen width stands in until that is known.
+ * Clicks reach the listener as a tile index from 0 to 3, and both setters return the view so calls
+ * can be chained.
  */
 package com.rennelin.utils.bindingcustomview.topicdetail
 
@@ -36,6 +37,18 @@
      */
     private var buildingType = 0
 
+    /**
+     * Width in pixels that all tile heights are derived from. It is the screen width until the
+     * first measure pass with a known width, and this view's width without its padding after that.
+     */
+    private var sizingWidth = resources.displayMetrics.widthPixels
+
+    /**
+     * Size of the list that the tiles currently show, or -1 before the first setListImage call. It
+     * decides which tiles are sized and which proportions the row gets.
+     */
+    private var imageCount = -1
+
     private var listener: OnClickImageListener? = null
 
     interface OnClickImageListener {
@@ -76,6 +89,23 @@
     }
 
     /**
+     * Picks up the width on offer and updates the tile heights before the children are measured,
+     * so the right heights are used in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the available space, so the tiles keep the
+        // heights they already have.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (contentWidth > 0 && contentWidth != sizingWidth) {
+                sizingWidth = contentWidth
+                updateTileHeights()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * The index is fixed by tile, not by photo, so the fourth tile always reports 3 even when more
      * photos exist. Clicks do nothing until setListener has been called.
      */
@@ -94,15 +124,18 @@
     }
 
     /**
-     * Heights come from the full screen width in pixels, not from this view's measured width. With
-     * an empty list only the first tile's height changes, and no visibility or image is touched.
+     * Can be called before or after this view is measured, because onMeasure corrects the heights
+     * whenever the width changes. With an empty list no visibility or image is touched, and tiles
+     * filled by an earlier list keep their proportions.
      */
     fun setListImage(listImage: ArrayList<PhotoWithCaption>, type: Int): ImagePreviewCollectionV2 {
-        val widthItem = resources.displayMetrics.widthPixels
         buildingType = type
-        // Integer division happens before the multiply, so the result is truncated: a width of
-        // 1080 gives 270 * 3 = 810.
-        imageFirst.layoutParams.height = (widthItem / 4) * 3
+        // An empty list leaves earlier images on display, so their count has to stay in force.
+        imageCount = if (listImage.isEmpty()) maxOf(imageCount, 0) else listImage.size
+        updateTileHeights()
+        // Writing to layoutParams does not schedule a layout, so it is requested here.
+        imageFirst.requestLayout()
+        layoutImageHorizontal.requestLayout()
         when {
             listImage.size > 0 -> {
                 when {
@@ -113,8 +146,6 @@
                         imageFirst.loadImage(listImage[0].thumbnailPath, listImage[0].type, buildingType, true)
                     }
                     listImage.size == 2 -> {
-                        // Gives a 21:9 height: 1080 / 21 = 51, and 51 * 9 = 459.
-                        imageSecond.layoutParams.height = (widthItem / 21) * 9
                         layoutImageHorizontal.visibility = View.VISIBLE
                         imageSecond.visibility = View.VISIBLE
                         imageThird.visibility = View.GONE
@@ -123,11 +154,6 @@
                         imageSecond.loadImage(listImage[1].thumbnailPath, listImage[1].type, buildingType, true)
                     }
                     listImage.size == 3 -> {
-                        // Each of the two row tiles gets 9/16 of half the width: 1080 / 2 = 540,
-                        // 540 / 16 = 33 after truncation, and 33 * 9 = 297.
-                        val heightItem = (widthItem / 2 / 16) * 9
-                        imageSecond.layoutParams.height = heightItem
-                        imageThird.layoutParams.height = heightItem
                         // Only the three-image case calls setSizeChildItem, with the button height
                         // dimension.
                         imageSecond.setSizeChildItem(resources.getDimensionPixelSize(R.dimen.button_all_height))
@@ -140,11 +166,7 @@
                         imageThird.loadImage(listImage[2].thumbnailPath, listImage[2].type, buildingType, true)
                     }
                     else -> {
-                        // Four or more images give each row tile 3/4 of a third of the width: 1080
-                        // / 3 = 360, 360 / 4 = 90, and 90 * 3 = 270.
-                        imageSecond.layoutParams.height = (widthItem / 3 / 4) * 3
-                        imageThird.layoutParams.height = (widthItem / 3 / 4) * 3
-                        imageOther.layoutParams.height = (widthItem / 3 / 4) * 3
+                        // Four or more images fill every tile of the row.
                         layoutImageHorizontal.visibility = View.VISIBLE
                         imageSecond.visibility = View.VISIBLE
                         imageThird.visibility = View.VISIBLE
@@ -169,4 +191,42 @@
         // Returning the view lets setListener and setListImage be chained.
         return this
     }
+
+    /**
+     * Derives the tile heights from sizingWidth. Only the tiles that imageCount fills are sized,
+     * and nothing happens before the first setListImage call. No layout is requested here, because
+     * this also runs while the view is being measured.
+     */
+    private fun updateTileHeights() {
+        if (imageCount < 0) {
+            return
+        }
+        // Integer division happens before the multiply, so the result is truncated: a width of
+        // 1080 gives 270 * 3 = 810.
+        imageFirst.layoutParams.height = (sizingWidth / 4) * 3
+        val heightItem = rowTileHeight()
+        if (imageCount >= 2) {
+            imageSecond.layoutParams.height = heightItem
+        }
+        if (imageCount >= 3) {
+            imageThird.layoutParams.height = heightItem
+        }
+        if (imageCount >= 4) {
+            imageOther.layoutParams.height = heightItem
+        }
+    }
+
+    /**
+     * Height shared by the visible tiles of the row. The examples use a width of 1080.
+     */
+    private fun rowTileHeight(): Int {
+        return when (imageCount) {
+            // One tile at 21:9: 1080 / 21 = 51, and 51 * 9 = 459.
+            2 -> (sizingWidth / 21) * 9
+            // Two tiles at 16:9 of half the width: 540 / 16 = 33, and 33 * 9 = 297.
+            3 -> (sizingWidth / 2 / 16) * 9
+            // Three tiles at 4:3 of a third of the width: 360 / 4 = 90, and 90 * 3 = 270.
+            else -> (sizingWidth / 3 / 4) * 3
+        }
+    }
 }
